Objects often need to move more than one state in their lifecycle at once, for example skipping two intermediate states when a document is approved directly. Today the connector only moves one position per call, with avancarEstat and retrocedirEstat. Every caller has to write its own loop and choose the direction. I want the connector contract to accept a number of positions to move, where a positive number means forward, a negative number means backward, and zero does nothing. The interface documentation should also list lifecycle handling among the functions it covers, and state what happens if a step fails partway.

The connector interface has four lifecycle operations. canviarCicleVida attaches a lifecycle. canviarEstat jumps straight to a named state. avancarEstat and retrocedirEstat each move exactly one position. Their javadoc says they do no check or validation of the previous state, beyond the state being inside the lifecycle definition. So moving an object by a known number of positions means calling the single-step method repeatedly. That loop is the same everywhere, and the interface already has everything needed to express it once.

canviarEstat is not a substitute. It needs the target state's name, and its own comment restricts it to states earlier than the current one. A caller who thinks "two steps forward" has no name in hand, and may not be moving backwards.

I will add a method moureEstat(String sObjectID, int nPosicions, Session session) to the interface. The question is how to add it without forcing the existing implementation to change. The implementing class probably lives next to this interface. An abstract method would break it, so I will make it a default method built only from avancarEstat and retrocedirEstat. This assumes the module compiles at Java 8 level or later, which still has to be checked in the build. The generics in the signatures show it is at least Java 5, but default methods need 8. Because the method delegates to the existing single-step calls, every implementation gets it for free. It also inherits their semantics exactly, including the lack of state validation and the warning that the schema is not changed, which I will repeat in the javadoc.

For direction I will use the sign of one int instead of two separate methods. Advancing and retreating by N are the same operation, and callers that compute a difference between two positions can pass it directly. I will write it as two loops. One counts from 0 up to nPosicions and calls avancarEstat. The other counts from nPosicions up to 0 and calls retrocedirEstat. For any given value at most one loop runs. Counting up from a negative number, instead of negating it, avoids the overflow that negating Integer.MIN_VALUE would cause. That value is absurd as input, but the loop form costs nothing. Zero runs neither loop and makes no call, which is the natural meaning.

With nPosicions = 3 the new method calls avancarEstat three times, the same as a caller's hand-written loop. With nPosicions = -2 it calls retrocedirEstat twice. With 0 it touches nothing, and the session sees no call at all.

Failure needs to be documented honestly. If the second of three steps throws DocumentumException, the first step has already been applied and the exception propagates unchanged. I considered wrapping the loop in beginTrans, commitTrans and abortTrans. I rejected it because a caller may already be inside a transaction, and opening a nested one from inside a default method could conflict with that. So the javadoc will say that the steps are applied one by one, and that callers who need atomicity should surround the call with beginTrans and commitTrans themselves.

The existing javadoc should point to the new capability. avancarEstat and retrocedirEstat will each get a sentence referring to moureEstat for multi-position moves. The class-level list of functions currently mentions directories, documents, versions, groups, metadata and log, but no lifecycle at all. I will add an entry for lifecycle handling that covers changing the lifecycle and state and moving one or more positions. No existing signature, constant or behaviour changes. Callers such as the service login code, which only uses createDfSession, are unaffected.

A test should use a mock or stub connector that records calls. It should pin down that 3 gives three avancarEstat calls and no retrocedirEstat, that -2 gives the reverse, and that 0 gives no calls. It should also check that an exception thrown on the second advance stops the loop, with exactly two avancarEstat invocations recorded and the exception reaching the caller.

@@ -22,6 +22,8 @@
  * <p>Assignar usuari a grup i eliminar usuari de grup
  * <li> Gestió de metadades</li>
  * <p>Cercar per metadades sobre directoris
+ * <li> Gestió de cicle de vida</li>
+ * <p>Canvi de cicle de vida i d'estat, i avanç o retrocés d'una o més posicions
  * <li> Gestió de LOG</li>
  * <p>Operacions de lectura, escriptura, exportació i borrat d'objectes o metadades.
  * </ul>
@@ -337,6 +339,7 @@
 	
 	/**
 	 * Avança d'estat l'objecte 1 posició dins del cicle de vida.
+	 * Per avançar més d'una posició vegeu {@link #moureEstat(String, int, Session)}.
 	 * <p>No es fa cap comprovació ni validació d'estat previ. 
 	 * Només que estigui dins la definició del cicle de vida.
 	 * Ull dels esquemes. No cambia l'esquema.
@@ -348,6 +351,7 @@
 	
 	/**
 	 * Retrocedeix d'estat l'objecte 1 posició dins del cicle de vida.
+	 * Per retrocedir més d'una posició vegeu {@link #moureEstat(String, int, Session)}.
 	 * <p>No es fa cap comprovació ni validació d'estat previ. 
 	 * Només que estigui dins la definició del cicle de vida.
 	 * Ull dels esquemes. No cambia l'esquema
@@ -355,6 +359,30 @@
 	 * @param session Sessió amb Documentum
 	 */
 	void retrocedirEstat(String sObjectID,Session session)throws DocumentumException;
+	
+	
+	/**
+	 * Mou l'estat de l'objecte diverses posicions dins del cicle de vida.
+	 * <p>Un valor positiu avança tantes posicions com indica, un valor negatiu
+	 * retrocedeix tantes posicions com el seu valor absolut i zero no fa res.
+	 * Cada pas es fa amb {@link #avancarEstat(String, Session)} o
+	 * {@link #retrocedirEstat(String, Session)}, per tant no es fa cap comprovació
+	 * ni validació d'estat previ. Si un pas falla, els passos anteriors ja s'han aplicat;
+	 * per fer el moviment atòmic cal embolcallar la crida amb
+	 * {@link #beginTrans(Session)} i {@link #commitTrans(Session)}.
+	 * Ull dels esquemes. No cambia l'esquema.
+	 * @param sObjectID ID del objecte
+	 * @param nPosicions Nombre de posicions a moure (positiu avança, negatiu retrocedeix)
+	 * @param session Sessió amb Documentum
+	 */
+	default void moureEstat(String sObjectID, int nPosicions, Session session)throws DocumentumException {
+		for (int i = 0; i < nPosicions; i++) {
+			avancarEstat(sObjectID, session);
+		}
+		for (int i = nPosicions; i < 0; i++) {
+			retrocedirEstat(sObjectID, session);
+		}
+	}
 	
 	
 	/**
